Simplify the in-place decryption in Mp4DownloadCallback. The code in onResponse keeps two nullable stream variables alive across the whole block, closes them by hand in a long finally, and mixes building the AES key with reading and writing the temp file, so the actual steps are hard to follow and easy to break. The steps should read plainly, with each stream closed where it is used. Key, IV, resulting file contents and completion posting must stay the same. A stream that fails to close may simply count as a failed decryption, logged like the others.

The decryption step in onResponse runs when key is not empty, and most of its length is bookkeeping. It declares bis and bufferedOutputStream as nullable vars before the try, assigns them inside it, and closes them in a finally that has one nested try and catch per stream. The useful work is short by comparison: take the IV from the token, build the AES key, read the temp file, decrypt it and write the result back.

The bookkeeping is also partly redundant. The output stream is flushed and closed right after the write, and then closed a second time in the finally. The two nested catches are identical, down to the message "decrypt finally:{}". The variables live outside the try only so that the finally can reach them, so closing each stream where it is used removes the vars, the finally and both nested catches together.

For the read, I keep the array sized by the file length as an Int, and I keep the single read call, but wrap the FileInputStream in use. I considered File.readBytes, which is shorter still. However, it throws an OutOfMemoryError for a file too large for one array, and the surrounding catch only takes Exception. The present conversion to Int gives a negative array size for a file of, say, 3 GB, which is an Exception and is logged. Keeping the allocation as it is avoids that difference in a change that is only about structure.

For the write, File.writeBytes from the Kotlin standard library does what the four stream calls do: it opens the file for output, which truncates it, writes the array and closes the stream. The data is already one complete array, so a BufferedOutputStream gains nothing here. The comment about truncation remains correct, and two imports become unnecessary. A write that fails midway can still leave a partial file, exactly as it can today.

The present lines read downloader.tmpVideoFile four times between opening the input and opening the output. I take it once into a local val and use that for the length, the read, the log line and the write. This removes the repeated non-null assertions and also guarantees that the plaintext goes back to the file the ciphertext came from. If the property is null, the present code fails with a NullPointerException from the FileInputStream constructor. The new code fails with one from the assertion, at the same point and inside the same try, so it is still caught and logged.

Building the key is a separate concern, so I move it into a private function, buildAesKey, that returns the SecretKeySpec. I keep the character loop and the 32-byte array as they stand. An encoding call followed by copyOf(32) looks tempting, but it would silently cut an input of more than 32 characters, where the loop throws. It could also map characters outside the charset differently from taking the low byte. The function is called inside the try, so an overrun still ends in the existing catch.

The IV needs only one val instead of a var that starts as the token and is then overwritten. With the token "0123456789abcdefghij", which has 20 characters, the present lines take substring(4, 20) and get "456789abcdefghij", and the new line gives the same string. With the token "short", both versions call substring with a start of -11, which throws. The catch logs it under "decrypt :{}", and the temp file keeps its downloaded bytes. I keep the two-argument form of substring so that the exception arises from the same call.

One difference remains, and it is acceptable. Today a failing close of the input stream is logged from the finally, after the rest of the work has run. With use, that failure reaches the outer catch, so it is logged as "decrypt :" and the file stays undecrypted. For a stream on a local file this is very unlikely, and treating it as a failed decryption is easier to reason about than carrying on. The separate "decrypt finally:{}" message disappears as a result.

Nothing changes for callers. MainDiscoveryViewModel creates the callback with a controller, a key, a token and an id, and the constructor keeps that shape. The DownloadCompleteRunnable is still posted after the decryption block whether decryption worked or not, because the catch still swallows the exception and the post stands outside the block.

A test should pin the file contents and the completion post. Encrypting 20 known bytes gives a 32-byte temp file with PKCS5 padding. After onResponse, the file should hold exactly the 20 original bytes, as it does under the present lines, which also shows that the longer ciphertext was truncated away. A second case with a five-character token should leave the 32 bytes untouched and still see the runnable posted.

@@ -8,9 +8,7 @@
 package app.match.discovery
 
 import helper.VideoLog
-import java.io.BufferedOutputStream
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -49,14 +47,11 @@
             // With an empty key the downloaded bytes stay as they are, and completion is still
             // posted.
             if (key.isNotEmpty()) {
-                var bis: FileInputStream? = null
-                var bufferedOutputStream: BufferedOutputStream? = null
                 try {
-                    // the IV is the last 16 characters of the token
-                    var keyMp4 = token
-                    // A token shorter than 16 characters makes substring throw. The catch below
-                    // logs it, and the file keeps the bytes as downloaded.
-                    keyMp4 = keyMp4.substring(keyMp4.length - 16, keyMp4.length)
+                    // The IV is the last 16 characters of the token. A shorter token makes
+                    // substring throw. The catch below logs it, and the file keeps the bytes as
+                    // downloaded.
+                    val keyMp4 = token.substring(token.length - 16, token.length)
 
                     VideoLog.logger.debug(
                         "decrypt prepare:{}, current:{}, length:{}",
@@ -65,28 +60,19 @@
                         keyMp4.length
                     )
                     val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    // AES key: prefix + key as single bytes, zero-padded to 32 bytes
-                    val keyChars = "<prefix>$key".toCharArray()
-                    // Each char is cut to its low byte, and unfilled slots stay zero, so the key
-                    // is always 32 bytes, which is AES-256. More than 32 characters would overrun
-                    // the array, and the catch below would log that.
-                    val keyBytes = ByteArray(32)
-                    for (i in keyChars.indices) {
-                        keyBytes[i] = keyChars[i].code.toByte()
-                    }
-                    val keyaes = SecretKeySpec(keyBytes, "AES")
+                    val keyaes = buildAesKey()
                     // Kotlin encodes this as UTF-8. CBC needs a 16-byte IV, which 16 ASCII
                     // characters give.
                     val ivlv = keyMp4.toByteArray()
-                    bis = FileInputStream(downloader.tmpVideoFile)
+                    val tmpFile = downloader.tmpVideoFile!!
                     // The whole file is held in memory in one array sized by its length as an Int
                     // and filled by a single read call.
-                    val data = ByteArray(downloader.tmpVideoFile!!.length().toInt())
-                    bis.read(data)
+                    val data = ByteArray(tmpFile.length().toInt())
+                    FileInputStream(tmpFile).use { it.read(data) }
                     VideoLog.logger.debug(
                         "decrypt read iv:{}, file:{}, data:{}",
                         ivlv,
-                        downloader.tmpVideoFile!!.length(),
+                        tmpFile.length(),
                         data.size
                     )
                     cipher.init(Cipher.DECRYPT_MODE, keyaes, IvParameterSpec(ivlv))
@@ -99,26 +85,10 @@
                     )
                     // Opening the temp file for output truncates it, so the plaintext replaces the
                     // ciphertext at the same path.
-                    bufferedOutputStream = BufferedOutputStream(FileOutputStream(downloader.tmpVideoFile))
-                    bufferedOutputStream.write(decryptData)
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
+                    tmpFile.writeBytes(decryptData)
                     VideoLog.logger.debug("decrypt write:")
                 } catch (e: Exception) {
                     VideoLog.logger.debug("decrypt :{}", e.toString())
-                } finally {
-                    // Each close has its own try, so one failing close does not skip the other.
-                    // Closing the already closed output stream again is harmless.
-                    try {
-                        bis?.close()
-                    } catch (e: IOException) {
-                        VideoLog.logger.debug("decrypt finally:{}", e.toString())
-                    }
-                    try {
-                        bufferedOutputStream?.close()
-                    } catch (e: IOException) {
-                        VideoLog.logger.debug("decrypt finally:{}", e.toString())
-                    }
                 }
             }
             // Posted after the decryption step whether it succeeded or not, as long as the
@@ -127,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Builds the AES key: prefix + key as single bytes, zero-padded to 32 bytes.
+     *
+     * Each char is cut to its low byte, and unfilled slots stay zero, so the key is always 32
+     * bytes, which is AES-256. More than 32 characters overrun the array, and the resulting
+     * exception is left to the caller.
+     */
+    private fun buildAesKey(): SecretKeySpec {
+        val keyChars = "<prefix>$key".toCharArray()
+        val keyBytes = ByteArray(32)
+        for (i in keyChars.indices) {
+            keyBytes[i] = keyChars[i].code.toByte()
+        }
+        return SecretKeySpec(keyBytes, "AES")
+    }
 }
